When a table row has no entry, the cell colors come back holding whatever the previously rendered cell left in the shared array. For example, a leg's buy-side colors can bleed into an unrelated cell. Each cell should start from no colors, so only the rules for that cell decide its colors.

The colors array is one static instance that every call writes into and returns. At the top of getCellColors, both slots are assigned only inside `if (entry != null)`. When the entry is non-null they get the contract colors for view column 0 and null elsewhere, which resets them. When getTableRowEntry returns null, nothing touches the array. The per-table methods then add colors only for specific model columns, price cells and status. So a plain cell in an entry-less row inherits the previous cell's foreground and background, and so does the fall-through return for other models. The field's Javadoc even describes this as expected ("Slots that a call does not write keep earlier values"). Rendering order in a JTable is arbitrary, so the result depends on which cell was painted last.

Take this example. The previous call was the side column of a leg row with value "BUY", so the array holds getColor(32) and getColor(31). Today, a following call for column 5 of a row whose entry is null returns those same two colors, unless the status helper overwrites them. After the fix, the same call starts from null and null, and only the status helper can change that. For a row that has an entry, nothing changes: column 0 still gets the contract background and foreground, and other columns still start at null.

I could add an `else` branch for the null entry. Clearing both slots unconditionally before the contract override is simpler, though. It also lets the two duplicated `entry != null` checks merge into one condition with `column == 0`, and the contract getters keep their order. I am deliberately keeping the view-column check as it is. Whether the contract color should follow the model column is a separate question.

The Javadoc on the field and the comment before the fall-through return both promise leftover values, so both need mending. The early return for a null side value in the leg method now returns a clean array, or the contract colors, instead of stale ones. A test should render a side cell, then a cell whose row entry is null, and check that both returned slots are null.

@@ -32,8 +32,8 @@
     private ObjectStatusColorRuleHelper objectStatusHelper = new ObjectStatusColorRuleHelper();
     /**
      * Shared by every instance and every call, so a caller must use the returned colors before
-     * asking for another cell. Slots that a call does not write keep earlier values, for example
-     * when the row entry is null.
+     * asking for another cell. getCellColors clears both slots at the start of every call, so no
+     * color carries over from an earlier cell, even when the row entry is null.
      */
     private static final Color[] colors = new Color[2];
 
@@ -45,11 +45,13 @@
         // checks below test the view column itself.
         int modelColumn = tbl.convertColumnIndexToModel(column);
 
-        if (entry != null) {
-            colors[1] = (column == 0 ? GUISettings.getContractSettings().getBackground(entry.getObject()) : null); // contract color override
-        }
-        if (entry != null) {
-            colors[0] = (column == 0 ? GUISettings.getContractSettings().getForeground(entry.getObject()) : null);
+        // Start every cell from a clean slate so colors of the previously rendered cell never
+        // leak into this one, then apply the contract colors to the first view column.
+        colors[0] = null;
+        colors[1] = null;
+        if (entry != null && column == 0) {
+            colors[1] = GUISettings.getContractSettings().getBackground(entry.getObject()); // contract color override
+            colors[0] = GUISettings.getContractSettings().getForeground(entry.getObject());
         }
 
         if (mm.getModel() instanceof StrategyTableModel) {
@@ -72,7 +74,7 @@
         }
 
         // Reached when the wrapped model is neither strategy model, so only the contract colors
-        // (or earlier values) are returned.
+        // (or nulls) are returned.
         return colors;
     }
 
